The app detail screen can crash on incomplete listings. When a listing has an empty image or screenshot address, the screen fails while it opens, because Picasso does not accept an empty path. When a listing has no APK link, or a link no installed app can open, tapping the link text crashes the activity.

The screen should still open and show what it has. Missing screenshots should be left out rather than shown as empty frames. The link should do nothing when there is no address. If no app can open the link, the user should see a short message.

Right now `setImage` trusts every value it receives. `getIncomingIntent` only checks that the main image and title extras exist. The other eight, including `apk` and `ss1` to `ss5`, are read with `getStringExtra` and passed through unchanged, so any of them can be null. Any of them can also be an empty or whitespace-only string if the listing data has a blank field. Two places in `setImage` fail badly on such values.

The first place is image loading. The main image and all five screenshots go through the same `Picasso.with(this).load(...).fit().centerCrop().into(...)` chain. Picasso treats a null string as "no image" and simply clears the target. An empty string is different: as far as I know Picasso rejects it with an IllegalArgumentException. This all runs inside `onCreate`, so a listing with `imageViewss3` set to "" brings down the whole detail screen before anything is drawn. A path of only spaces would throw as well, because Picasso trims the path before that check.

The second place is the APK link. The click listener calls `Uri.parse(apk)` and `startActivity` with no checks. If `apk` is null, `Uri.parse` throws a NullPointerException the moment the user taps the text. If `apk` is "" or something no installed app handles, `startActivity` throws ActivityNotFoundException. Either way the screen crashes on a tap. The text itself shows nothing useful, because `setText(null)` just leaves it empty.

I'll add a small private `isBlank` check covering null, empty and whitespace-only values, and use it in both places. For the screenshots, the five copy-pasted blocks become calls to one helper, `loadScreenshot`, which takes the view id and URL. On a blank URL it hides that ImageView with `View.GONE`; otherwise it sets the view visible and loads the trimmed URL with the same fit-and-crop chain. Hiding seems better than leaving an empty frame in a row of screenshots, since a listing with three screenshots should look like it has three. I'm merging the five blocks because the guard would otherwise have to be written five times. Each call keeps its own view id, from `clickiv1` to `clickiv5`, and its own variable, so the pairing does not change.

The main image is not hidden. It is the central element of the screen and probably has a sensible placeholder in the layout. A blank `imagesingle` now skips the Picasso call, so the view keeps its layout default. This matches how the file already handles missing required extras. A non-blank value is trimmed and loaded exactly as before.

For the link, a blank `apk` means there is nothing to open. I'll clear any listener and make the TextView non-clickable instead of attaching one that is certain to fail. A non-blank value is trimmed into a local `apkurl` that the listener captures. `startActivity` gets wrapped in a try/catch for ActivityNotFoundException, which logs with the file's existing "TAG" tag and shows a short Toast. I considered adding a scheme when the URL has none, but that would quietly rewrite what the listing says, so I'd rather report the failure. The displayed text still comes from `setText(apk)`, so what the user sees does not change.

Two concrete cases. Suppose `ss2` is "" and `ss4` is null. Today the `ss2` load throws during `onCreate` and the screen never appears. With the new lines, both `clickiv2` and `clickiv4` are set to GONE, and the other three load normally. Now suppose `apk` is null. Today the link text is empty, and tapping it throws a NullPointerException from `Uri.parse`. With the new lines the text is still empty, the view is not clickable, and a tap does nothing.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both come from the Android framework the file already builds on. Two comments need updating: the one above the APK link, so it says a missing address leaves the text inert, and the one above the screenshots, so it mentions that blank URLs hide their view. The header comment and the one in `getIncomingIntent` stay accurate, since values still reach `setImage` unchanged and missing required extras still leave the defaults.

Nothing changes for complete listings. ListAdapter probably fills every extra with a real URL, and the existing Robolectric test builds the activity from the intent ListAdapter starts. For that data every screenshot stays visible and loads the same trimmed URL, and the link opens the same target. The only difference a caller could notice is trimming: a URL with stray leading or trailing spaces now loads instead of failing.

A test should open `List1` with an intent holding valid `imageViewsingle` and `textViewname` extras plus an empty `imageViewss3`. It should check that the activity reaches resume and that `clickiv3` is GONE while `clickiv1` stays VISIBLE. A second case should leave out `textViewapk` and check that `fetchtextview` is not clickable. A third should set `textViewapk` to a URI with an unknown scheme and check that `performClick` on the link does not throw.

@@ -7,6 +7,7 @@
  */
 package com.dalladex.amazone_india;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -70,6 +72,27 @@
             setImage(imageSingle, name,descript,price,ss1,ss2,ss3,ss4,ss5,apk);
         }
     }
+    // Listing fields other than the two required extras may be null, empty or only spaces.
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void loadScreenshot(int viewId, String url){
+        ImageView view = (ImageView) findViewById(viewId);
+        if(isBlank(url)){
+            // Picasso rejects an empty path, and a missing screenshot is better left out than
+            // shown as an empty frame.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Picasso.with(this)
+                .load(url.trim())
+                .fit()
+                .centerCrop()
+                .into(view);
+    }
+
     private void setImage(String imagesingle, String name, String descript, String price, String ss1, String ss2, String ss3, String ss4, String ss5, String apk){
         TextView textViewname = (TextView) findViewById(R.id.clicktv);
         textViewname.setText(name);
@@ -77,11 +100,14 @@
         ImageView image = (ImageView) findViewById(R.id.clickiv);
         // fit() scales the image to the ImageView's measured size and centerCrop() fills it,
         // cropping whatever overflows.
-        Picasso.with(this)
-                .load( imagesingle)
-                .fit()
-                .centerCrop()
-                .into(image);
+        // A blank main image URL leaves the ImageView with its layout default.
+        if(!isBlank(imagesingle)){
+            Picasso.with(this)
+                    .load(imagesingle.trim())
+                    .fit()
+                    .centerCrop()
+                    .into(image);
+        }
 
 
         TextView des = (TextView) findViewById(R.id.clicktv2);
@@ -90,56 +116,41 @@
         TextView pr = (TextView) findViewById(R.id.clicktv4);
         pr.setText(price);
 
-        // The APK URL is both shown as text and used as the target of a tap on that text.
+        // The APK URL is both shown as text and used as the target of a tap on that text. With
+        // no URL the text is not tappable.
         clickapkurl = (TextView)findViewById(R.id.fetchtextview);
 
         clickapkurl.setText(apk);
-        clickapkurl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW on the parsed URI hands the link to whichever app handles it, such
-                // as a browser for an http address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apk));
-                startActivity(intent);
+        if(isBlank(apk)){
+            clickapkurl.setOnClickListener(null);
+            clickapkurl.setClickable(false);
+        } else {
+            final String apkurl = apk.trim();
+            clickapkurl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_VIEW on the parsed URI hands the link to whichever app handles it, such
+                    // as a browser for an http address.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkurl));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("TAG", "setImage: no app can open " + apkurl);
+                        Toast.makeText(List1.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
 
-            }
-        });
+                }
+            });
+        }
 
 
         // The five screenshots use the same fit-and-crop loading as the main image, one ImageView
-        // each, clickiv1 through clickiv5.
-        ImageView sss1 = (ImageView) findViewById(R.id.clickiv1);
-        Picasso.with(this)
-                .load(ss1)
-                .fit()
-                .centerCrop()
-                .into(sss1);
-
-        ImageView sss2 = (ImageView) findViewById(R.id.clickiv2);
-        Picasso.with(this)
-                .load(ss2)
-                .fit()
-                .centerCrop()
-                .into(sss2);
-
-        ImageView sss3 = (ImageView) findViewById(R.id.clickiv3);
-        Picasso.with(this)
-                .load(ss3)
-                .fit()
-                .centerCrop()
-                .into(sss3);
-        ImageView sss4 = (ImageView) findViewById(R.id.clickiv4);
-        Picasso.with(this)
-                .load(ss4)
-                .fit()
-                .centerCrop()
-                .into(sss4);
-        ImageView sss5 = (ImageView) findViewById(R.id.clickiv5);
-        Picasso.with(this)
-                .load(ss5)
-                .fit()
-                .centerCrop()
-                .into(sss5);
+        // each, clickiv1 through clickiv5. A screenshot with a blank URL is hidden instead.
+        loadScreenshot(R.id.clickiv1, ss1);
+        loadScreenshot(R.id.clickiv2, ss2);
+        loadScreenshot(R.id.clickiv3, ss3);
+        loadScreenshot(R.id.clickiv4, ss4);
+        loadScreenshot(R.id.clickiv5, ss5);
 
 
     }
